Every katana trail is drawn in the same fixed blue: the tinted body strip and the body of the SPIN ring always use one built-in colour, and a caller has no way to choose another. The mod therefore cannot give a different blade, element or move variant its own trail colour. Callers should be able to pass a colour for the trail body and the spin ring. Calls that pass no colour must look exactly as they do today. The white glow, edge line and iai flash stay white, so the cutting edge reads the same on any colour.

Today `submit` builds three strips from the sampled inner, outer and tip points. Two of them are hard-wired to white: the additive glow strip and the edge line. Only the alpha-blended body strip carries colour, and that colour is the constant `KEY_RGB`, 2775720 or 0x2A5AA8. The SPIN ring draws its alpha-blended layer with `KEY_RGB` as well and its additive layer with `WHITE`. So in practice "the trail's colour" means those two alpha-blended submissions. Both read a private constant, and no argument can reach them.

The gap is plain from the two public entry points. One takes five arguments and the other adds `firstPerson`. Neither has any way to say what colour the trail should be. A caller that wants a red trail for a fire-aspected blade or a gold one for a special move has nothing to pass. Its only options are to fork the renderer or change a constant that every blade shares.

I want a third overload that takes `int tint` after `firstPerson`. The existing six-argument method becomes a one-line delegation that passes the default colour. The five-argument form already forwards to the six-argument one, so both older forms end up on the same path. The body of today's six-argument method moves into the new overload unchanged. Only the two places that name `KEY_RGB` as a colour switch to the caller's tint. I keep `KEY_RGB` itself and add a public `DEFAULT_TINT` equal to it. A caller that only recolours some moves can then fall back to the usual blue without copying the magic number.

I considered letting the glow strip or the edge line follow the tint too, for example by mixing the tint toward white. Those strips are additive, though. Tinting them would change how bright the edge looks from one colour to the next, and a dark tint would almost erase the highlight. It would also change today's output for every existing caller unless I special-cased the default colour, and that is awkward. The body strip and ring body are the parts that already carry colour, so they are the honest place for the option. The IAI flash goes through the same white edge line path, so it also stays white.

I also considered reading the tint's top byte as an opacity factor. That makes the contract ambiguous: 0x2A5AA8 written as a plain RGB number has a zero top byte and would draw nothing. The strip opacity already comes from `key[]`, which depends on tip speed, sample age, `KEY_ALPHA` and the first-person halving, and that should not shift when the colour changes. So I define the tint as 0xRRGGBB and mask it with `& 0xFFFFFF` before the lambdas capture it. An ARGB value taken from elsewhere in the client can then be passed without surprises. The packing helper probably masks the colour as well, but masking where the value enters makes the contract visible at the call site.

The masked value lives in a local named `bodyRgb`, declared beside `count`. Both lambdas that need it can capture it. It is effectively final, just like `count`, which exists only because `n` was mutated. The ring lambda sits later, inside the SPIN branch, and captures the same local. That keeps the strip and the ring in the same colour in any frame where both are drawn.

Here is one example. A third-person swing has a fresh sample (age 0) whose tip moved 0.02 over a 0.005 step, so speed is 0.8. `lasting` is 0.8 and `key[0]` is 0.8 × 0.70 = 0.56, which `byteAlpha` turns into 143 (0.56 × 255 = 142.8, rounded). Today that vertex's packed colour is 0x8F2A5AA8, whatever the caller wants. With `tint` 0xFFC83214 passed in, `bodyRgb` becomes 0xC83214 and the same vertex packs to 0x8FC83214. The alpha byte is identical and only the colour bytes follow the caller.

A second example shows that the default path is unchanged. `SheathLayer` and `FirstPersonKatanaMixin` call the existing overloads, and they keep compiling against the same signatures. Those overloads now land in the new method with `DEFAULT_TINT`, which equals 2775720. After the mask `bodyRgb` is still 0x2A5AA8, so the strip and ring vertices come out bit for bit as they do now. The glow, edge and flash submissions do not touch the tint at all.

The edge cases are small. A tint of 0 gives a black body strip under alpha blending. That is a legitimate if gloomy choice, and it is not treated as "no tint". A negative int, such as any ARGB value with the high bit set, is fine because the mask drops the sign bits. `move.isAttack()`, the `p <= 0.02f` cut-off and the `n < 2` guard all run before the tint matters. A non-attack move therefore still submits nothing, whatever colour is passed.

Beyond the new overload and the two colour sites, the comments have to keep up. The file's header comment says the body strip is tinted but does not say by what. I extend it to say that the tint defaults to `DEFAULT_TINT`, can be chosen per call, and also colours the ring body, while glow, edge and flash stay white. The class javadoc in Chinese gets a matching line. `DEFAULT_TINT` gets its own short doc so the format of the value is clear.

A test should pin down three things. First, the five- and six-argument calls still produce vertex colours whose low 24 bits are 0x2A5AA8 on the body strip and the SPIN ring's alpha layer. Second, passing 0xFFC83214 yields 0xC83214 in those same vertices, with alphas equal to the default call for the same frames. Third, the glow, edge and IAI flash vertices stay 0xFFFFFF in their low bits whatever tint is given.

Nothing else moves. Sample counts, windows, widths, ring radii, texture coordinates and the order of submissions are untouched. Only the colour fed to two submissions becomes a parameter.

@@ -3,8 +3,10 @@
  * p over a per-move window, calls frameAt at each earlier progress, and keeps an inner point, an
  * outer point and a tip point for each sample. Alphas derived from tip speed and sample age then
  * feed three geometry submissions: a tinted body strip, an additive glow strip and a camera-facing
- * edge line. IAI adds a flash line and third-person SPIN adds a horizontal ring. The submitted
- * lambdas capture the sample arrays, which are not changed after submission.
+ * edge line. IAI adds a flash line and third-person SPIN adds a horizontal ring. The body tint,
+ * which also colours the ring body, defaults to DEFAULT_TINT and can be chosen per call; glow,
+ * edge and flash stay white. The submitted lambdas capture the sample arrays, which are not
+ * changed after submission.
  */
 package com.pelvanor.tempest.client;
 
@@ -25,6 +27,7 @@
 /**
  * 刀速尾迹：沿刀身采样过去一段进度里的位置，画出底色带、发光带和刀刃亮线。
  * 居合 IAI 另有一道闪光，回旋 SPIN 收尾时在第三人称画一圈光环。
+ * 底色带与光环底色可由调用方指定（0xRRGGBB），默认 DEFAULT_TINT；发光带与亮线始终为白色。
  */
 public final class KatanaTrail {
 
@@ -40,6 +43,11 @@
     private static final float OUTER_Y = 31.84f;
     private static final float NEEDLE_Y = 27.935999f;
     private static final int KEY_RGB = 2775720;
+    /**
+     * Body tint used when the caller does not pass one, as 0xRRGGBB. Exposed so callers that only
+     * recolour some moves can fall back to the usual colour.
+     */
+    public static final int DEFAULT_TINT = KEY_RGB;
     private static final float KEY_ALPHA = 0.70f;
     private static final int WHITE = 0xFFFFFF;
     private static final int FULL_BRIGHT = 15728880;
@@ -53,6 +61,16 @@
 
     /** frameAt：把进度映射为刀的帧矩阵（+y 指向刀尖）。 */
     public static void submit(PoseStack pose, SubmitNodeCollector collector, KatanaMove move, float p, Function<Float, Matrix4f> frameAt, boolean firstPerson) {
+        submit(pose, collector, move, p, frameAt, firstPerson, DEFAULT_TINT);
+    }
+
+    /**
+     * Like the six-argument form, but draws the body strip and the SPIN ring body in tint
+     * (0xRRGGBB). Bits above the low 24 are ignored, so an ARGB colour can be passed as is; the
+     * trail's alphas still come from tip speed and sample age. The additive glow, the edge line
+     * and the IAI flash stay white so the cutting edge reads the same on any tint.
+     */
+    public static void submit(PoseStack pose, SubmitNodeCollector collector, KatanaMove move, float p, Function<Float, Matrix4f> frameAt, boolean firstPerson, int tint) {
         if (!move.isAttack() || p <= 0.02f) {
             return;
         }
@@ -123,8 +141,10 @@
 
         // n was incremented in the loop, so the lambdas need this final copy.
         int count = n;
+        // Only the low 24 bits are colour; the strip alphas come from key[], not from the tint.
+        int bodyRgb = tint & 0xFFFFFF;
         collector.submitCustomGeometry(pose, VfxTypes.alpha(Tex.KATANA_TRAIL_BODY),
-                (entry, vc) -> strip(vc, entry, inner, outer, innerV, count, key, KEY_RGB));
+                (entry, vc) -> strip(vc, entry, inner, outer, innerV, count, key, bodyRgb));
         collector.submitCustomGeometry(pose, VfxTypes.add(Tex.KATANA_TRAIL),
                 (entry, vc) -> strip(vc, entry, inner, outer, innerV, count, glow, WHITE));
         collector.submitCustomGeometry(pose, VfxTypes.add(Tex.BEAM_CORE),
@@ -154,7 +174,7 @@
             Vector3f from = new Vector3f(KatanaPose.point(now, V0_Y)).lerp(outer[0], 0.6f);
             from.y = to.y;
             collector.submitCustomGeometry(pose, VfxTypes.alpha(Tex.KATANA_TRAIL_BODY),
-                    (entry, vc) -> ring(vc, entry, from, to, 0.65f * ringAlpha, KEY_RGB));
+                    (entry, vc) -> ring(vc, entry, from, to, 0.65f * ringAlpha, bodyRgb));
             collector.submitCustomGeometry(pose, VfxTypes.add(Tex.KATANA_TRAIL),
                     (entry, vc) -> ring(vc, entry, from, to, ringAlpha, WHITE));
         }
